The tarot tests only ever play a three-player game from a seated guest's side, and that game has a single elimination. They never check what a guest sees when a game has more than one loser. In that case each eliminated player should get their own loser dialog, no one should be shown out twice, the winner should never appear as a loser, and the panel should end at one player left. A four-player case is wanted to cover this. The lookups it shares with the existing case should live in one place instead of being copied.

The single test creates a game with "maxPlayer" 3 and "includeOwner" true, seats one extra guest through `server.applyGame`, lets the app user take `seat(panel, 2)` and starts the game. It then waits once for "TarotLoserDialog" and once for "TarotWinnerDialog". With three players there is exactly one elimination, so the test never checks what happens when the loser dialog has to come up a second time for someone else. A four-player game needs two loser dialogs in a row. That is where the guest's view could go wrong: the same name shown twice, the winner shown as a loser, or the second dialog never appearing. None of this is tested today.

I want a second test that plays a four-player game to its end. The setup follows the existing one. The same host, the same `tarotConfig` entry and the same "Guest" at `applyGame(..., 2)`, with "maxPlayer" 4 and one more user called "Other". The existing test seats the first guest with argument 2 while the app user clicks `seat(panel, 2)` without a collision. So the two numbers probably count seats differently. The app user's view index is the same number as the last applied guest's. Following that pattern, the new guest applies with 3, the app user clicks `seat(panel, 3)`, and the panel should move from "3/4" to "4/4" before the host starts.

Two helpers pay for themselves now that two tests do the same lookups. `loserName` reads `tv_tarot_loser_name` out of a loser dialog. `winnerOf` reads the winner's nickname from `server.room(owner).tarot` under the server lock. The existing test currently does both inline, with a `won` variable declared outside a synchronized block. It will call the helpers instead. The values are the same, and its checks and their order do not change. I leave the winner text lookup inline in both tests, because each uses it once beside its own assertion.

The tricky point is waiting for the second loser. `playUntil(room, "TarotLoserDialog")` looks for a dialog by tag. If the first loser dialog is still attached, a second call could simply return it again. So the new test dismisses the first dialog and waits with `Idle.until` until it is no longer added, as the existing test already does for the winner dialog. Only then does it play on to the next "TarotLoserDialog". The first dialog is dismissed right after `playUntil` returns it, so it is still attached when `dismiss()` runs.

For the names I build a set of expected texts: every name in play except the winner, each with " was eliminated" appended. Each loser text must then be removed from that set. This one check covers three things: the text is well formed, it does not name the winner, and the two losers differ, since a repeat cannot be removed a second time. For example, if the server records "Guest" as the winner, the set holds "Host was eliminated", "Other was eliminated" and "Owner was eliminated". A first loser of "Host was eliminated" and a second of "Other was eliminated" pass. A second dialog that repeats "Host was eliminated" fails on the second removal, and a loser text of "Guest was eliminated" fails on the first. Under the present three-player test, the same "Guest" winner leaves only "Host" and "Owner" as candidates. Only one loser is ever checked there, so a repeat could not show up at all.

The new test also asserts that the second loser dialog is no longer visible once the winner has been drawn, and that the panel reads "1/4". These mirror the existing "1/3" and `loser.isVisible()` checks. I do not repeat the want-more check in the new test. The three-player test already pins that only the owner gets that prompt, and the player count has no bearing on it.

The class comment speaks of "a tarot game" and "its rounds". With two games it should speak of tarot games and their rounds. The reason given for the separate JVM still holds, since both games move the clock far on. The new imports are `HashSet` and `Set` from `java.util`, placed among the others in alphabetical order.

Nothing outside this test file changes. The server helpers and `TarotRoom` methods I call are already used here in the same way. The only new argument values are the "500000408" user with "secret8" and the seat numbers 3. If those seat numbers turn out to be counted differently, the wait for "3/4" will say so at once, rather than leaving a silent misplacement.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +27,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A tarot game played to its end, as a seated guest sees it.
- * Its rounds move the clock far on, so it runs in a JVM of its own, away from the other tarot tests.
+ * Tarot games played to their end, as a seated guest sees them.
+ * Their rounds move the clock far on, so they run in a JVM of their own, away from the other tarot tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -49,12 +51,9 @@
 
         // Three players: the first one drawn is shown out, then the last round has a winner.
         DialogFragment loser = playUntil(room, "TarotLoserDialog");
-        String out = ((TextView) loser.getView().findViewById(R.id.tv_tarot_loser_name)).getText().toString();
+        String out = loserName(loser);
         DialogFragment winner = playUntil(room, "TarotWinnerDialog");
-        String won;
-        synchronized (server) {
-            won = (String) ((Map<?, ?>) server.room(owner).tarot.get("winner")).get("nickname");
-        }
+        String won = winnerOf(owner);
         assertEquals(won + " is the winner",
                 ((TextView) winner.getView().findViewById(R.id.tv_tarot_winner_name)).getText().toString());
         List<String> others = new ArrayList<>(Arrays.asList("Host", "Guest", "Owner"));
@@ -68,4 +67,53 @@
         Idle.until(() -> !winner.isAdded(), 5000);
         assertFalse(Dialogs.shows(room.getString(R.string.room_roulette_game_want_more)));
     }
+
+    @Test
+    public void aSeatedGuestInAFourPlayerGameSeesTwoDifferentLosersThenTheWinner() {
+        long owner = server.addUser("966", "500000406", "secret6", "Host");
+        synchronized (server) {
+            server.room(owner).gameConfig.put("tarotConfig", 1);
+        }
+        ChatRoomActivity room = InRoom.enter(screens, owner);
+        server.ownGame(owner, true, "create", "maxPlayer", 4, "includeOwner", true);
+        server.applyGame(server.addUser("966", "500000407", "secret7", "Guest"), owner, true, 2);
+        server.applyGame(server.addUser("966", "500000408", "secret8", "Other"), owner, true, 3);
+        Fragment panel = openTarot(room);
+        Idle.until(() -> "3/4".equals(people(panel)), 5000);
+        seat(panel, 3).performClick();
+        Idle.until(() -> "4/4".equals(people(panel)), 5000);
+        server.ownGame(owner, true, "start");
+
+        // Four players: two are shown out, one after the other, before the last round has a winner.
+        DialogFragment first = playUntil(room, "TarotLoserDialog");
+        String firstOut = loserName(first);
+        first.dismiss();
+        Idle.until(() -> !first.isAdded(), 5000);
+        DialogFragment second = playUntil(room, "TarotLoserDialog");
+        String secondOut = loserName(second);
+        DialogFragment winner = playUntil(room, "TarotWinnerDialog");
+        String won = winnerOf(owner);
+        assertEquals(won + " is the winner",
+                ((TextView) winner.getView().findViewById(R.id.tv_tarot_winner_name)).getText().toString());
+        Set<String> eliminated = new HashSet<>();
+        for (String name : Arrays.asList("Host", "Guest", "Other", "Owner")) {
+            if (!name.equals(won)) {
+                eliminated.add(name + " was eliminated");
+            }
+        }
+        assertTrue(firstOut, eliminated.remove(firstOut));
+        assertTrue(secondOut, eliminated.remove(secondOut));
+        assertFalse(second.isVisible());
+        assertEquals("1/4", people(panel));
+    }
+
+    private static String loserName(DialogFragment loser) {
+        return ((TextView) loser.getView().findViewById(R.id.tv_tarot_loser_name)).getText().toString();
+    }
+
+    private String winnerOf(long owner) {
+        synchronized (server) {
+            return (String) ((Map<?, ?>) server.room(owner).tarot.get("winner")).get("nickname");
+        }
+    }
 }
